File rows in the collection list always give their size in whole kilobytes. A file under 1024 bytes reads as "0kb", and a large one becomes a long number that is hard to judge. Show each size in a unit that suits it, leaving mid-range sizes as they are.

In the TYPE_F branch the description view gets getFileSize() divided by 1024 with "kb" appended, whatever the magnitude. The suffix tells me the raw value is in bytes. A file of 300 bytes therefore shows "0kb", which looks like an empty file, and one of 52428800 bytes shows "51200kb", which the reader has to convert mentally. The cause is simply that one unit is used for every size.

I want three ranges: plain bytes below 1024, the present whole kilobytes from there up to 1048576, and megabytes with one decimal from that point on. With that, 300 gives "300b", 20480 still gives "20kb", and 52428800 gives "50.0mb". The lowercase suffixes follow the existing "kb". The choice of unit goes into a small private method next to getPic, which already plays the same role for the icon, so the branch itself stays a single setText call. The platform has its own size formatter, but its wording and rounding would also alter the kilobyte texts, and those should stay as they are.

For the decimal I count tenths of a megabyte in whole numbers and split them around the point. This cuts the fraction instead of rounding it, matching how the kilobyte division behaves, and it avoids locale-dependent decimal separators. The parameter is a long, so multiplying by ten is safe for any realistic file. getFileSize() probably returns an int or a long, and either passes without a cast; that still has to be checked against the bean.

The edges are what a test should pin down: 1023 gives "1023b" and 1024 gives "1kb", while 1048575 stays "1023kb" and 1048576 becomes "1.0mb". A size of zero changes from "0kb" to "0b", which is consistent with the other small values. I add no gigabyte step, so very large files keep counting in megabytes, which seems enough for a list of collected files.

@@ -241,8 +241,8 @@
                 break;
             case TYPE_F:
                 helper.setText(R.id.name, item.getTitle());
-                // The size is divided by 1024 before the kb suffix is appended.
-                helper.setText(R.id.miaoshu, item.getData().getFileSize() / 1024 + "kb");
+                // The size is shown in b, kb or mb, depending on how large the file is.
+                helper.setText(R.id.miaoshu, getSizeText(item.getData().getFileSize()));
 
                 // A non-empty thumbnail path is loaded into the picture view through Glide. An
                 // empty path falls back to an icon that getPic chooses from the title.
@@ -373,4 +373,20 @@
         }
     }
 
+    /**
+     * Turns a size in bytes into the text of a file row. Fractions are cut, not rounded: 500 gives
+     * "500b", 20480 gives "20kb" and 1572864 gives "1.5mb".
+     */
+    private String getSizeText(long size) {
+        if (size < 1024) {
+            return size + "b";
+        } else if (size < 1024 * 1024) {
+            return size / 1024 + "kb";
+        } else {
+            // Whole tenths of a megabyte, split around the decimal point.
+            long tenths = size * 10 / (1024 * 1024);
+            return tenths / 10 + "." + tenths % 10 + "mb";
+        }
+    }
+
 }
